Saving in the crop screen does three jobs in one method: it works out the centred crop rectangle, writes the JPEG over the source file, and sets the activity result. Because of this the crop arithmetic cannot be checked without launching the activity and decoding a real file, and the result handling sits inside a try block that does not concern it. Please separate the crop geometry and the file write from the save flow. The geometry should be usable with plain sizes. Crop sizes, offsets, output file, result codes and the returned "image-path" must stay exactly as they are.

Today `saveCrop` reads the width and height from the decoded `bitmap`. It starts from the full width and a height of `width * aspectY / aspectX`. If that height is larger than the picture, it falls back to the full height and a width of `height * aspectX / aspectY`. It then cuts the bitmap at the centred offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. After that, one try block opens a `FileOutputStream` on `imagePath`, compresses as JPEG at quality 100, closes the stream, builds an `Intent` carrying "image-path" and calls `setResult(RESULT_OK, intent)`. Any exception is printed, and `finish()` runs in every case.

The weakness is that the geometry, which is the heart of this screen, only exists as local variables inside a method that needs a live activity, a decoded bitmap and a writable file. The examples in the comments (1000x800 at 6:6, 800x1000 at 4:3, 1000x500 at 16:9) are exactly the cases a test should check. At present, though, they can only be checked indirectly, by writing a picture to disk, clicking Save and decoding the output again. The try block also wraps code that has nothing to do with I/O, such as building the result intent. A reader has to work out that the only real way to end up in the catch is the file write.

I plan to pull the arithmetic out into a public static `centredCrop(int width, int height, int aspectX, int aspectY)` that returns an `android.graphics.Rect`. Its body is the same sequence of integer operations, in the same order, so rounding does not change. The result is a `Rect` built from the left and top offsets plus the crop size. `Rect` is the natural type for this on the platform, and `createBitmap` can take its `left`, `top`, `width()` and `height()` directly. A new import for `android.graphics.Rect` comes with it. Making the method static and public lets the existing crop test call it with plain numbers, next to the activity-driven cases it already has.

The write moves into a private static `writeJpeg(Bitmap, String)` that returns whether it succeeded. It keeps the same stream handling, the same `JPEG` format, the same quality of 100 and the same `printStackTrace` in the catch. It still ignores the boolean that `compress` returns, as the present lines do. Changing that would be a behaviour change and is not part of this work. The comment about overwriting the source file moves with the stream it describes.

`saveCrop` itself then reads as the flow it is: compute the rectangle, cut the bitmap, and if the write succeeded set `RESULT_OK` with "image-path", then `finish()`. On failure I deliberately do not call `setResult` with `RESULT_CANCELED`. The present code simply leaves the result untouched on failure, and keeping it untouched is the exact equivalent. The comment "A failed write leaves the result RESULT_CANCELED" stays true and moves next to the `finish()` call.

I also considered folding the two anonymous click listeners into one, or adding a shared finishing helper that Cancel and Save would both use. The cancel listener is only two lines, though. Routing it through a helper would make it no clearer, and it would tempt an explicit cancel result on the failure path, which is a subtle difference. The real tangle is inside `saveCrop`, so the change stays there.

Worked through the new helper, 1000x800 at 6:6 first wants a height of 1000. That exceeds 800, so it becomes 800 high and 800 wide. The rectangle is left 100, top 0, right 900, bottom 800, the same centred 800x800 the current code cuts. 800x1000 at 4:3 gives a height of 600, which fits. The rectangle is left 0, top 200, right 800, bottom 800, matching the offset (0, 200) in the existing comment.

The 16:9 example is the one where rounding matters. 1000x500 first wants 9000 / 16, which truncates to 562. That is more than 500, so the height becomes 500 and the width becomes 8000 / 9, which truncates to 888. The left offset is (1000 - 888) / 2 = 56, so the rectangle runs from 56 to 944 horizontally and from 0 to 500 vertically. `width()` gives 888 and `height()` gives 500, exactly the arguments `createBitmap` receives today.

Several edge cases carry over unchanged. A zero aspect still divides by zero, now inside `centredCrop` instead of inside `saveCrop`. So the exception still escapes the click handler, just as it does now. The comment in `onCreate` that explains why callers must pass aspects above 0 names `saveCrop` as the place that divides, and I will point it at the new method so it stays accurate. A null `bitmap` still fails on the first `getWidth()` call, before any file is touched. `createBitmap` is still called outside the try, so its exceptions are not swallowed either.

Nothing a caller sees should change. `saveCrop` keeps its name and public signature, and the public fields stay as they are. The extras read in `onCreate` are untouched. The launching screen starts this activity with an intent and reads back "image-path" with `RESULT_OK`. That contract is built the same way, under the same condition, and `finish()` still runs on both paths.

For tests, the new static method deserves direct cases. The three documented examples should give the exact rectangles worked out above. An exact-fit case is worth adding: 1200x900 at 4:3 gives a height of exactly 900, which is not greater than 900, so the result is the whole picture at offset (0, 0). This does not pin down that the comparison is strictly greater-than. A square aspect on a square picture should also return the full bounds.

The existing activity-driven tests should keep passing unchanged. They cover that Save overwrites the file with the cropped JPEG and returns the path, and that Cancel returns no data. Running them after the change confirms that splitting out the geometry and the write did not change the file written or the result returned.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,7 @@
 
         Bundle extras = getIntent().getExtras();
         imagePath = extras.getString("image-path");
-        // getInt gives 0 for a missing extra, and saveCrop divides by both aspects, so callers
+        // getInt gives 0 for a missing extra, and centredCrop divides by both aspects, so callers
         // must pass values above 0.
         aspectX = extras.getInt("aspectX");
         aspectY = extras.getInt("aspectY");
@@ -70,12 +71,28 @@
     }
 
     /**
-     * Takes the full width when the aspect allows, else the full height: a 1000x800 picture at 6:6
-     * gives the centred 800x800.
+     * Cuts the decoded picture to the centred crop, writes it over the source file and finishes,
+     * returning "image-path" with RESULT_OK only when the write succeeded.
      */
     public void saveCrop() {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect crop = centredCrop(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        if (writeJpeg(cropped, imagePath)) {
+            Intent intent = new Intent();
+            intent.putExtra("image-path", imagePath);
+            setResult(RESULT_OK, intent);
+        }
+        // Finishes whether or not the write succeeded; a failed write leaves the result
+        // RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Returns the largest aspectX:aspectY rectangle that fits a width x height picture, centred in
+     * it. Takes the full width when the aspect allows, else the full height: a 1000x800 picture at
+     * 6:6 gives the centred 800x800 at offset (100, 0).
+     */
+    public static Rect centredCrop(int width, int height, int aspectX, int aspectY) {
         int cropWidth = width;
         // Example: 800x1000 at 4:3 gives 800x600, which fits, so the crop sits at offset (0, 200).
         int cropHeight = width * aspectY / aspectX;
@@ -86,24 +103,26 @@
             // (56, 0).
             cropWidth = height * aspectX / aspectY;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
-        // A failed write leaves the result RESULT_CANCELED.
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Writes the picture to path as a JPEG and returns whether the write succeeded.
+     */
+    private static boolean writeJpeg(Bitmap picture, String path) {
         try {
             // Writes over the source file, so the uncropped picture is replaced.
-            FileOutputStream out = new FileOutputStream(imagePath);
+            FileOutputStream out = new FileOutputStream(path);
             // Quality 100 is the highest JPEG setting; JPEG is used whatever the source format
             // was.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-
-            Intent intent = new Intent();
-            intent.putExtra("image-path", imagePath);
-            setResult(RESULT_OK, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // Finishes whether or not the write succeeded.
-        finish();
     }
 }
